An activity can only start today if its immediate parent class carries the type arguments, with the view model first. Extending an existing screen, or sharing an intermediate base with its own type parameters, crashes in onCreate or picks the wrong class. Each activity should get the view model type its hierarchy declares for JYActivity. One that declares no concrete class should still fail with ClassCastException, with a message naming the activity.

The view model class is found in getTClass, which asks the runtime class for its generic superclass, casts that to ParameterizedType and takes argument 0. That is only correct when the class directly above the running activity is JYActivity itself, or happens to list its view model in the same first position. The comment in onCreate states this as a rule for subclasses, but nothing in the class signature enforces it, so breaking it compiles cleanly and only fails when the screen opens.

ShopSearchAc is declared as extending JYActivity<ShopSearchVM, AcShopSearchBinding>, and for it the present lookup gives ShopSearchVM. If I add a plain subclass of ShopSearchAc, getGenericSuperclass returns the ordinary Class for ShopSearchAc, and the cast to ParameterizedType throws ClassCastException. A second shape is quieter: an intermediate base declared with the binding parameter first and the view model second, passing them on to JYActivity in the right order. A screen that fills it with AcShopSearchBinding and ShopSearchVM gets AcShopSearchBinding at index 0. The unchecked cast lets that through, and it probably fails later inside ViewModelProvider. With the new lookup both cases yield ShopSearchVM.

The fix is to climb from getClass() to JYActivity and remember, for each parameterized parent, which actual argument was given to each of its type variables. When an argument is itself a type variable of the class below, it is replaced by what was already recorded for it. At the top, the entry for JYActivity's first type parameter is the answer. Just looping until some parameterized superclass appears would be shorter and would cure the plain subclass, but it would still trust index 0 of the wrong class in the reordered case. An abstract method returning the class would avoid reflection, yet every existing activity would have to implement it.

Direct subclasses go round the loop once and get the same class as before. One result does shift: if an intermediate base has a type parameter of its own but passes a fixed view model to JYActivity, the fixed one now wins over the subclass's first argument, since that is what the declaration says. Some hierarchies still have no usable answer: a raw extension leaves nothing recorded, and a type variable or a parameterized view model type is not a Class. These raise ClassCastException today, so I keep that exception type and give it a message with the activity's name, rather than letting a null reach ViewModelProvider. The comment in onCreate has to change too, because direct extension is no longer required.

A test should pin down four shapes: a direct subclass, a plain subclass of a concrete screen, an intermediate base that swaps the two parameters, and a raw extension. The first three should create the declared view model, and the last should throw ClassCastException. The swapped one matters most, because a simpler climb would pass the others and still get it wrong.

@@ -39,6 +39,10 @@
 
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class JYActivity<VM extends JYViewModel,VDB extends ViewDataBinding> extends AppCompatActivity{
     private final Logger logger = Logger.createLogger(this.getClass());
@@ -72,8 +76,8 @@
         setContentView(binding.getRoot());
 
         ARouter.getInstance().inject(this);
-        // The view model class comes from the subclass's generic declaration, so the concrete
-        // activity must directly extend JYActivity with concrete type arguments.
+        // The view model class comes from the generic declarations between the concrete activity
+        // and JYActivity, so one of them must name a concrete view model class.
         viewModel = new ViewModelProvider(this).get(getTClass());
         viewModel.getDialog().observe(this, new Observer<Boolean>() {
             @Override
@@ -178,9 +182,29 @@
     }
 
     private Class<VM> getTClass() {
-        // Index 0 is VM; a non-parameterized direct superclass makes the cast to ParameterizedType
-        // throw ClassCastException.
-        return (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Climbs from the concrete activity to JYActivity, recording what each parent's type
+        // parameters stand for, so intermediate base classes may add or reorder parameters.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != JYActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] declared = current.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    // An argument that is a type variable of the class below is already known.
+                    Type known = arguments.get(actual[i]);
+                    arguments.put(declared[i], known != null ? known : actual[i]);
+                }
+            }
+        }
+        // Index 0 is VM.
+        Type type = arguments.get(JYActivity.class.getTypeParameters()[0]);
+        if (!(type instanceof Class)) {
+            throw new ClassCastException(getClass().getName() + " declares no concrete view model class");
+        }
+        return (Class<VM>) type;
     }
 
     protected abstract void initView(Bundle savedInstanceState);
